The arc progress bar only works for sweep sizes between 0 and 360 degrees. If the sweep size is negative, the background arc is still drawn, but the progress arc never appears at any progress value. If it is larger than a full turn, the progress arc already looks like a complete ring well before 100, so different values look identical. A NaN sweep size is stored as it is.

The wanted behaviour:
- A negative size fills anticlockwise from the start angle.
- Anything beyond one turn either way shows as a full ring.
- NaN behaves like a size of 0.
- The 0 to 360 range used by the existing scores and fuel gauges must look exactly as it does now.

The view draws two arcs on the same oval. The background arc starts at `startAngle` and sweeps `angleSize` degrees. The progress arc starts at the same point and sweeps `angleSize * curValues / MAX_VALUES`. `setProgress` clamps `curValues` into 0..100. `setAngleSize` stores whatever it is given, and nothing downstream clamps or interprets it. The only guard is the `sweep > 0` test in `onDraw` before the progress arc is drawn.

That test breaks negative sizes. Take `setAngleSize(-270)` with a progress of 40. The sweep is -270 * 40 / 100 = -108, which fails `sweep > 0`, so no progress arc is drawn. The same happens at progress 100, which gives -270. So the background arc is drawn but the gauge never fills. The sign of the sweep is the natural way to ask for an anticlockwise gauge, and the file says nothing against it. It just silently draws nothing.

Sizes beyond a full turn fail differently. `drawArc` draws the whole oval once the sweep reaches 360. With `setAngleSize(540)`, progress reaches 360 degrees at 360 / 540 * 100, about 67. Everything from there to 100 therefore looks like the same full ring, and the background is already a full ring at any progress. The view's promise that the progress arc is a proportion of the arc stops holding. NaN is also stored unchanged. It then reaches `drawArc` as the background sweep, and the progress sweep becomes NaN.

I want three outcomes.
- A negative size runs both arcs anticlockwise from `startAngle`.
- The size is held within one turn either way, so the progress stays proportional and 100 is the first value that looks full.
- NaN is stored as 0, which draws exactly what `setAngleSize(0)` draws today.

The clamping belongs in the setter, not in `onDraw`. The stored value is then always the one being drawn, and a new `getAngleSize` can report it. This mirrors `getProgress`, which already returns the clamped progress rather than the raw argument. It also gives a test something to read. The clamp itself is `Math.max(-FULL_CIRCLE, Math.min(FULL_CIRCLE, angleSize))`, with `FULL_CIRCLE` as a new 360f constant. Infinities clamp to ±360 naturally. NaN needs its own branch, because both `Math` calls pass it through unchanged. The existing comment in `setProgress` already relies on that same fact.

For drawing anticlockwise, the simplest idea is to pass the negative sweep straight to `canvas.drawArc` and change the progress test to accept negative values. I would rather not rely on how `drawArc` treats a negative sweep. Its behaviour there is less obvious than for positive sweeps, and the view should look the same whatever the platform does with it.

An anticlockwise arc from `start` covering `|sweep|` degrees is the same set of points as a clockwise arc from `start + sweep` covering `-sweep` degrees. Both arcs use round caps at both ends, so which end counts as the start makes no visual difference. So I route both draws through one small private helper, `drawSweep`. When the sweep is negative, it moves the start to the far end and negates the sweep. `drawArc` then only ever receives a sweep of zero or more.

Here is the negative example with the new lines. With `startAngle` 135, `angleSize` -270 and progress 40, the progress sweep is -108. The helper turns it into start 27 with sweep 108, so the filled part covers 27..135 degrees, ending at the gauge's start. The background becomes start -135 with sweep 270, i.e. from -135 round to 135. That is exactly the 270 degrees that run anticlockwise from 135.

The progress guard changes from `sweep > 0` to `Math.abs(sweep) > 0`. Negative sweeps now pass it. Zero still fails, so progress 0 still draws no progress arc. NaN still fails, because any comparison with NaN is false, so a NaN progress keeps drawing nothing. The comment in `setProgress` that names `sweep > 0` has to be reworded to match, without changing what it says about NaN.

The background draw keeps running unconditionally, as it does now. A size of 0, whether set directly or coming from NaN, still reaches `drawArc` with a sweep of 0, exactly as `setAngleSize(0)` does today. I don't want to change what that case looks like as a side effect.

For the existing callers nothing changes. The score fragment sets 360 with a start of 90. That is within the clamp, it is positive so the helper passes it through untouched, and the progress arc at, say, 75 is still a 270-degree sweep from 90. The fuel gauges keep the defaults of 135 and 270. A progress of 40 still gives 108 degrees clockwise from 135, and the arguments to `drawArc` are identical to today's. `setStrokeWidth`, the colour setters and measuring are not involved.

`startAngle` is left alone. `drawArc` already handles a start outside 0..360, and the flip can produce a negative start such as -135. That is the same kind of value, so it needs no normalising. The oval computation does not depend on the angles at all.

The comments need updating in several places.
- The file header says the progress sweep is a proportion of `angleSize`. It should also say that the size is kept within -360..360, that negative sizes run anticlockwise, and that `onDraw` draws only non-negative sweeps.
- The class javadoc should mention the anticlockwise case.
- The `setAngleSize` javadoc should state the range, the direction rule and the NaN case.
- The worked example in `onDraw` gains the -270 case next to the existing 270 one.

A test should pin down the following.
- `getAngleSize` returns 360 after `setAngleSize(540)`, -360 after -720, 0 after NaN, and the value itself for 270 and -270.
- In a drawing test, recording the `drawArc` calls on a mocked canvas should show, for 135/-270/40, a background call of (-135, 270) and a progress call of (27, 108).
- For the defaults at 40, it should show (135, 270) and (135, 108), unchanged from today.
- At progress 0 with a negative size, only the background call should appear.

@@ -2,7 +2,9 @@
  * Draws a stroked background arc and, on the same oval, a progress arc whose sweep is curValues /
  * 100 of angleSize. Each setter changes a paint or an angle field and calls invalidate. onDraw
  * recomputes the oval from the current size, padding and stroke width on every pass, so the
- * setters can be called in any order.
+ * setters can be called in any order. angleSize is kept within -360..360, and a negative size runs
+ * both arcs anticlockwise from startAngle; onDraw turns every arc into a sweep of 0 or more before
+ * handing it to drawArc.
  */
 package com.d2c.d2c_alfa_sdk.ui.home.widget;
 
@@ -17,12 +19,17 @@
 
 /**
  * Arc progress bar: a background arc of angleSize degrees from startAngle, with the progress arc
- * drawn over it in its own colour for progress out of 100 (scores and the fuel level).
+ * drawn over it in its own colour for progress out of 100 (scores and the fuel level). A negative
+ * angleSize runs both arcs anticlockwise.
  */
 public class ColorArcProgressBar extends View {
 
     private static final float MAX_VALUES = 100f;
     private static final int DEFAULT_SIZE_DP = 100;
+    /**
+     * Largest sweep either way; drawArc draws the whole oval from here on.
+     */
+    private static final float FULL_CIRCLE = 360f;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,7 +70,7 @@
      */
     public void setProgress(float progress) {
         // NaN passes through both Math calls unchanged. onDraw then gets a NaN sweep, which fails
-        // sweep > 0, so no progress arc is drawn.
+        // the check on its size, so no progress arc is drawn.
         curValues = Math.max(0, Math.min(MAX_VALUES, progress));
         invalidate();
     }
@@ -83,11 +90,33 @@
     }
 
     /**
-     * Sweep of the whole arc in degrees; 360 makes a full ring.
+     * Sweep of the whole arc in degrees; 360 makes a full ring. A negative size runs the arc
+     * anticlockwise from the start angle, and -360 is a full ring too. Sizes beyond a full turn
+     * either way are kept at 360 or -360, and NaN is kept as 0, the same as setAngleSize(0).
      */
     public void setAngleSize(float angleSize) {
-        this.angleSize = angleSize;
+        this.angleSize = clampAngleSize(angleSize);
         invalidate();
+    }
+
+    /**
+     * The sweep of the whole arc as it is drawn, after the limits of setAngleSize.
+     */
+    public float getAngleSize() {
+        return angleSize;
+    }
+
+    /**
+     * Keeps a sweep within one turn either way. Without it a size of 540 makes the progress arc
+     * reach 360 degrees, a whole ring, at a progress of 360 / 540 * 100, about 67, so every value
+     * above that looks the same.
+     */
+    private static float clampAngleSize(float angleSize) {
+        // Both Math calls pass NaN through, so it needs its own case.
+        if (Float.isNaN(angleSize)) {
+            return 0;
+        }
+        return Math.max(-FULL_CIRCLE, Math.min(FULL_CIRCLE, angleSize));
     }
 
     /**
@@ -134,12 +163,28 @@
         float left = getPaddingLeft() + (w - diameter) / 2;
         float top = getPaddingTop() + (h - diameter) / 2;
         oval.set(left, top, left + diameter, top + diameter);
-        canvas.drawArc(oval, startAngle, angleSize, false, bgPaint);
+        drawSweep(canvas, startAngle, angleSize, bgPaint);
         // With the default angles, a progress of 40 gives 270 * 40 / 100 = 108 degrees, drawn
-        // clockwise from 135.
+        // clockwise from 135. With an angleSize of -270 it gives -108, drawn anticlockwise from
+        // 135, so the progress arc covers 27..135.
         float sweep = angleSize * curValues / MAX_VALUES;
-        if (sweep > 0) {
-            canvas.drawArc(oval, startAngle, sweep, false, progressPaint);
+        // Checks the size rather than the sign, so anticlockwise progress is drawn too; a sweep of
+        // 0 or NaN fails it.
+        if (Math.abs(sweep) > 0) {
+            drawSweep(canvas, startAngle, sweep, progressPaint);
         }
     }
+
+    /**
+     * Draws sweep degrees from start on the oval, anticlockwise when sweep is negative. A negative
+     * sweep becomes the same arc run clockwise from its far end, start + sweep, so drawArc only
+     * ever gets a sweep of 0 or more. Both caps are round, so the arc looks the same either way.
+     */
+    private void drawSweep(Canvas canvas, float start, float sweep, Paint paint) {
+        if (sweep < 0) {
+            start += sweep;
+            sweep = -sweep;
+        }
+        canvas.drawArc(oval, start, sweep, false, paint);
+    }
 }
